The beaver model spells out its legs four times over: four separate fields, four hand-written child lookups, and a layer loop that builds the names and positions its own way. All of this has to stay in step by hand. The swimming and walking poses are packed into one long method, and the tail slap timing is written as bare numbers inside it. I want the model reorganised so that leg naming and layout are defined once, each pose reads on its own, and the slap timing is named. The rendered animation must look exactly as it does now.

Today the model keeps `leg0` to `leg3` as four fields, and the constructor fetches each one with a literal name such as "leg0". In `createBodyLayer` the same children are made in a loop, which builds the name as "leg" + i and works out the offset from `i % 2` and `i < 2`. So the way a leg index maps to a name and to a place on the body is written twice, in two styles. If someone renames the children or adds a leg in the loop, the constructor will not follow. The mistake shows up only when the layer is baked and `getChild` fails to find a part.

`setupAnim` carries the same burden. In water it sets `leg0.xRot` and `leg1.xRot` to 1.2F one line after the other. It also works out `Mth.sin(ageInTicks * 0.5F) * 0.6F` twice, once added for `leg2` and once taken away for `leg3`. The tail slap is a small sawtooth with 40.0F, 0.85F, 0.15F and 1.2F written straight into one expression, and 0.85 and 0.15 only make sense as a pair. The walking branch also works out `Mth.cos(limbSwing * 0.5F)` twice.

I will keep the legs in a single `ModelPart[]` of size `LEG_COUNT`. I add three small static helpers: `legName`, `isFrontLeg` and `sideSign`. `sideSign` returns -1 for even indices and 1 for odd ones. Both the constructor and `createBodyLayer` loop over `LEG_COUNT` and ask `legName` for the child name, so the names can no longer drift apart. The layer's x offset becomes `sideSign(i) * 2.5F`, which is -2.5F for even indices and 2.5F for odd ones, the same as the old ternary. The z offset uses `isFrontLeg(i)`.

I thought about keeping the four fields and only pulling the name out into a helper. That would still leave four assignments that must match the loop bound, so it would not fix the real weakness. I also thought about a small leg record holding side and front flags. That is more structure than a four-legged model needs, since index tests already describe the layout fully. `Gaits.trot` still takes four parts, so the walking pose passes `legs[0]` to `legs[3]` in the same order as before. That keeps the front and hind pairing the helper probably depends on.

I split the pose into two private methods, `animateSwimming` and `animateWalking`. `setupAnim` keeps the pose reset, the gait amount and the head tracking, and then picks one of the two. The swimming method works out the paddle stroke once. It loops over the legs, giving front legs 1.2F and hind legs `1.0F - sideSign(i) * stroke`. For `legs[2]` the sign is -1, so the value is 1.0F + stroke. For `legs[3]` it is 1.0F - stroke. Both are the same float expressions as today, because multiplying by ±1.0F is exact. The head tilt of -0.3F stays as it is. The tail uses a static `tailSlap(ageInTicks)` that returns the lift from 0 to 1, and the caller scales it by `SLAP_HEIGHT`.

Inside `tailSlap` the phase is `(ageInTicks % SLAP_PERIOD) / SLAP_PERIOD`, and the split point is `SLAP_RAISE` = 0.85F. I write the fall length as `1.0F - SLAP_RAISE` rather than a second constant set to 0.15F, so the two parts of the cycle cannot go out of step. In float, 1.0F - 0.85F is not exactly 0.15F, so values in the slap part can differ in the last bit. Nobody could see that on screen, and it makes both parts meet at exactly 1 when t reaches 0.85. The raising part, `t / SLAP_RAISE`, is bit-for-bit what it is now.

Take ageInTicks = 20. The phase t is 0.5, which is below 0.85, so the lift is 0.5 / 0.85 ≈ 0.588. Times 1.2 gives a tail pitch of about 0.706 rad, under the current code and the new one alike. Now take ageInTicks = 38. The phase is 0.95, so the slap part applies: 0.05 / 0.15 ≈ 0.333, which gives about 0.4 rad. The new code matches that to within float rounding. At ageInTicks = 40 the phase wraps to 0 and the tail lies flat again, as it does now.

In the walking pose I store the cosine in one local called `sway`. Then `body.zRot = sway * 0.1F * amount` and `tail.yRot = sway * 0.2F * amount`. The order of the multiplications is the same as in the current lines, so the results are identical. The comments that used to sit inside the branches become the doc comments of the two methods. The swim comment needs new wording, because "every two seconds" now rests on `SLAP_PERIOD`. I keep the wording in terms of the slap cycle so it stays true if the period changes.

Nothing outside the class changes. The renderer registration builds the model with `new BeaverModel(ctx.bakeLayer(...))`, and the layer registration refers to `BeaverModel::createBodyLayer`. Both keep the same signatures. The child names "leg0" to "leg3" and the layer's mesh are unchanged, so an existing texture or baked layer still lines up. The new constants and helpers are private, and the leg fields were private before, so no other code could have used them.

A good test would bake `createBodyLayer` and check that children "leg0" to "leg3" exist with offsets (-2.5, 21, -3.5), (2.5, 21, -3.5), (-2.5, 21, 3.5) and (2.5, 21, 3.5). It should also check `tailSlap` at phases 0, 0.5, 0.85 and 0.95, expecting 0, ≈0.588, 1 and ≈0.333. A check that a swimming pose gives the hind legs mirrored pitches around 1.0F would catch a flipped `sideSign`.

@@ -17,20 +17,23 @@
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart tail;
-	private final ModelPart leg0;
-	private final ModelPart leg1;
-	private final ModelPart leg2;
-	private final ModelPart leg3;
+	private final ModelPart[] legs = new ModelPart[LEG_COUNT];
+
+	private static final int LEG_COUNT = 4;
+	/** Ticks in one raise-and-slap cycle of the tail while swimming. */
+	private static final float SLAP_PERIOD = 40.0F;
+	/** Fraction of the cycle spent slowly raising the tail; the rest is the slap. */
+	private static final float SLAP_RAISE = 0.85F;
+	private static final float SLAP_HEIGHT = 1.2F;
 
 	public BeaverModel(ModelPart root) {
 		this.root = root;
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.tail = body.getChild("tail");
-		this.leg0 = root.getChild("leg0");
-		this.leg1 = root.getChild("leg1");
-		this.leg2 = root.getChild("leg2");
-		this.leg3 = root.getChild("leg3");
+		for (int i = 0; i < LEG_COUNT; i++) {
+			this.legs[i] = root.getChild(legName(i));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,10 +55,10 @@
 				PartPose.offset(0.0F, 18.0F, -5.0F));
 
 		// Legs (0,24) 2x3x2
-		for (int i = 0; i < 4; i++) {
-			root.addOrReplaceChild("leg" + i, CubeListBuilder.create()
+		for (int i = 0; i < LEG_COUNT; i++) {
+			root.addOrReplaceChild(legName(i), CubeListBuilder.create()
 					.texOffs(0, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-					PartPose.offset(i % 2 == 0 ? -2.5F : 2.5F, 21.0F, i < 2 ? -3.5F : 3.5F));
+					PartPose.offset(sideSign(i) * 2.5F, 21.0F, isFrontLeg(i) ? -3.5F : 3.5F));
 		}
 		return LayerDefinition.create(mesh, 64, 64);
 	}
@@ -69,21 +72,37 @@
 		head.xRot = Mth.clamp(headPitch, -25.0F, 25.0F) * Mth.DEG_TO_RAD;
 
 		if (entity.isInWater()) {
-			// Paddling hind feet, front paws tucked, and every two seconds the tail is raised
-			// slowly and slapped down on the water in a few ticks.
-			leg0.xRot = 1.2F;
-			leg1.xRot = 1.2F;
-			leg2.xRot = 1.0F + Mth.sin(ageInTicks * 0.5F) * 0.6F;
-			leg3.xRot = 1.0F - Mth.sin(ageInTicks * 0.5F) * 0.6F;
-			head.xRot -= 0.3F;
-			float t = (ageInTicks % 40.0F) / 40.0F;
-			tail.xRot = (t < 0.85F ? t / 0.85F : (1.0F - t) / 0.15F) * 1.2F;
+			animateSwimming(ageInTicks);
 		} else {
-			// A waddle; the tail drags and sways behind.
-			Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 1.0F, 0.9F);
-			body.zRot = Mth.cos(limbSwing * 0.5F) * 0.1F * amount;
-			tail.yRot = Mth.cos(limbSwing * 0.5F) * 0.2F * amount;
+			animateWalking(limbSwing, amount);
 		}
+	}
+
+	/**
+	 * Paddling hind feet, front paws tucked, and once per slap cycle the tail is raised
+	 * slowly and slapped down on the water in a few ticks.
+	 */
+	private void animateSwimming(float ageInTicks) {
+		float stroke = Mth.sin(ageInTicks * 0.5F) * 0.6F;
+		for (int i = 0; i < LEG_COUNT; i++) {
+			legs[i].xRot = isFrontLeg(i) ? 1.2F : 1.0F - sideSign(i) * stroke;
+		}
+		head.xRot -= 0.3F;
+		tail.xRot = tailSlap(ageInTicks) * SLAP_HEIGHT;
+	}
+
+	/** A waddle; the tail drags and sways behind. */
+	private void animateWalking(float limbSwing, float amount) {
+		Gaits.trot(legs[0], legs[1], legs[2], legs[3], limbSwing, amount, 1.0F, 0.9F);
+		float sway = Mth.cos(limbSwing * 0.5F);
+		body.zRot = sway * 0.1F * amount;
+		tail.yRot = sway * 0.2F * amount;
+	}
+
+	/** Tail lift for the current point of the slap cycle, from 0 (flat) to 1 (fully raised). */
+	private static float tailSlap(float ageInTicks) {
+		float t = (ageInTicks % SLAP_PERIOD) / SLAP_PERIOD;
+		return t < SLAP_RAISE ? t / SLAP_RAISE : (1.0F - t) / (1.0F - SLAP_RAISE);
 	}
 
 	@Override
@@ -91,4 +110,17 @@
 		return root;
 	}
 
+	private static String legName(int index) {
+		return "leg" + index;
+	}
+
+	private static boolean isFrontLeg(int index) {
+		return index < 2;
+	}
+
+	/** -1 for the legs on the negative-x side (even indices), 1 for the others. */
+	private static float sideSign(int index) {
+		return index % 2 == 0 ? -1.0F : 1.0F;
+	}
+
 }
